The help screen loads its wallet and configs, and fills an empty video list, with exactly one request each. If the connection is down at that moment, the error is handled once and nothing asks again, so the screen stays without that data even when the network returns seconds later. Failed startup loads should recover on their own: a few further tries with growing pauses, then stop. A video list that is still empty after its request should recover too, without holding up video updates. Each failing wallet or config load should still report only one error, at its first failure.

Startup here rests on three loads, and each gets a single chance. loadWallet asks fetchWallet first, and when that gives null it makes one getWallet request. loadConfigs makes one obtainConfigs request. subscribeVideos looks at the stored list and, if it is empty, calls videos with forceRequest set to true once before it starts collecting. None of these paths leads back to a second request.

The cause is plain in the error branches. When getWallet or obtainConfigs returns AppResult.Error, the code calls processError and the function ends. initData then finishes, because both of its children are done. The wallet and the feature flags are therefore missing until something starts the screen's Init action again, which probably happens only when the screen is opened anew.

The video path is quieter still. The value that videos returns is ignored, so a failed forced request leaves no trace: the code moves on to subscribeVideos on the repository and waits for emissions. The flow stays alive, but this code never asks the repository to fill it again. A user who opens the screen during a short drop in connection probably sees no videos for as long as it stays open.

I want the three loads to share one retry policy, since they fail for the same reason and at the same moment. The policy is a fixed list of pauses: 2000, 5000 and 15000 milliseconds. That means at most four tries per load, with the last one starting 22 seconds of waiting after the first failure, plus the time the requests themselves take. The short first pause covers a brief drop, and the short list keeps a long outage from turning into endless traffic.

The shared piece only needs to know whether another try makes sense, so each load returns a Boolean. A generic helper that takes an AppResult and a success callback is tempting, but the loads do not fit it evenly. The wallet has a stored value to check first, and the videos call is judged by what is in storage, not by its result. A Boolean keeps the type checks where they are now and leaves the helper as a short loop over the pauses.

For the wallet and the configs, false means AppResult.Error and nothing else. The present comment in loadWallet says that any other result type changes nothing, and I keep that meaning: such a result dispatches nothing and is not retried. Treating everything except Success as a failure would send repeat requests for outcomes the code deliberately ignores today.

Error reporting needs care. If every try called processError, one outage could bring the same message up four times for the wallet and four more for the configs. So the first try reports and the later ones stay silent. The user hears about the problem at the same moment as now and the same number of times. The alternative, reporting only after the last try, would hold the error back for more than 22 seconds and would hide it altogether when a retry succeeds, which is a larger change in behaviour than I want.

The price is that a different error on a later try is not passed on. If the first failure is a lost connection and the second is a refused request, only the first reaches processError. I accept that, because the load has already been reported as failed. I also do not sort errors into ones worth retrying and ones that are not: nothing in these lines tells them apart, and the limit of three repeats keeps a pointless retry cheap.

Take a wallet example. fetchWallet gives null, getWallet returns an Error, and two seconds later the connection is back. Under the present lines there is one getWallet call and one processError call, and no Result.Wallet is ever dispatched. Under the new lines the same two calls come first, then a pause of 2000 milliseconds, then a second pass. That pass checks fetchWallet again, still gets null, calls getWallet, receives a Success and dispatches Result.Wallet. processError has still run once.

Running the whole of loadWallet again, and not just the request, pays off in one more case. If another part of the program stores a wallet during the pause, the second pass finds it through fetchWallet, dispatches it and makes no request at all. The wallet and configs keep their separate launches inside coroutineScope, so a wallet that is waiting for its next try does not delay the configs. initData does take longer to return when something fails, and its comment has to say so.

For videos I keep the first request ahead of the subscription, as it is now, so that a normal start still begins collecting with data in place. Only the repeats move next to the subscription, in a child coroutine inside a coroutineScope. If all the pauses ran before collecting, an update that reached the repository by another route would wait up to 22 seconds plus request time to be shown. Running the repeats alongside means any emission is dispatched at once.

Say the stored list is empty, the first forced request fails, and the second would bring three videos. Today VideosUpdated can carry those three only if some other code asks for them. With the new lines the list is checked again after the first request, found empty, and a repeat is scheduled. After 2000 milliseconds the list is still empty, the forced request runs, and the open subscription should pass on the three videos. This relies on a forced request filling both the stored list and the flow, which the present comment implies but which still has to be checked in the repository.

An account that really has no videos looks the same as a failed request, because storage is all I judge by. It costs three extra requests per start and then stops. A stored list that is not empty is still not refreshed, as before. One risk is an exception thrown by a repeated request: it would cancel the surrounding scope and the subscription with it. The loads here report failure as AppResult, so the repository probably does not throw, but that deserves a look. Cancelling the executor's work also ends a pending pause, since delay is cancellable.

Tests should use virtual time. They should pin down that a getWallet error followed by a success gives one processError call and one Result.Wallet after 2000 milliseconds, that permanent failure makes exactly four requests per load and then goes quiet, and that an immediate success makes one. A wallet stored during a pause should be dispatched without a second getWallet call. For videos, a test should check that an emission during a pause is dispatched straight away, and that a stored list with items triggers no forced request.

@@ -4,6 +4,9 @@
  * thumbnails and the feeling sheet become labels for mail, web, telephone, video or upgrade
  * screens. Every data source comes through the injected factory. Data goes out via dispatch, while
  * one-shot navigation goes out via publish.
+ *
+ * A startup load that fails is tried again a few times with growing pauses, so the screen recovers
+ * by itself from a short loss of connection. Only the first failure of a load is reported.
  */
 package com.galdenix.domain.main.tabs.help.store
 
@@ -18,9 +21,14 @@
 import com.mvi.common.SuspendDelegationExecutor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Pauses before the second, third and fourth try of a startup load. They grow so that a short drop
+// of the connection is bridged quickly, while a longer outage costs only a few requests.
+private val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 class HelpExecutor(
     private val factory: HelpExecutorsFactory,
@@ -43,59 +51,105 @@
     }
 
     // coroutineScope waits for both child launches, so wallet and config loading run concurrently
-    // and initData returns only after both finish.
+    // and initData returns only after both finish, including their retries. Each load retries on
+    // its own, so a failing wallet request does not hold up the configs. Only the first try
+    // reports its error; otherwise one outage would show the same error several times.
     private suspend fun initData(): Job =
         coroutineScope {
-            launch { loadWallet() }
-            launch { loadConfigs() }
-        }
-
-    // A non-null wallet from fetchWallet is dispatched at once, and the getWallet request below is
-    // skipped.
-    private suspend fun loadWallet() {
+            launch {
+                val isSettled = loadWallet(reportError = true)
+                if (!isSettled) {
+                    retryUntilSettled { loadWallet(reportError = false) }
+                }
+            }
+            launch {
+                val isSettled = loadConfigs(reportError = true)
+                if (!isSettled) {
+                    retryUntilSettled { loadConfigs(reportError = false) }
+                }
+            }
+        }
+
+    // Returns false only when the request failed and another try makes sense. A non-null wallet
+    // from fetchWallet is dispatched at once, and the getWallet request below is skipped, so a
+    // retry also picks up a wallet that was stored during the pause.
+    private suspend fun loadWallet(reportError: Boolean): Boolean {
         val wallet = factory.paymentRepository.fetchWallet()
         // dispatch the wallet if it is already available
         if (wallet != null) {
             dispatch(HelpStore.Result.Wallet(wallet))
-            return
+            return true
         }
         // This is reached only when fetchWallet gave null. Success dispatches the wallet, Error
-        // goes to processError, and any other result type changes nothing.
+        // goes to processError if reportError is set, and any other result type changes nothing
+        // and is not retried.
         val result = factory.paymentRepository.getWallet()
         // in case of any success dispatch fetched data
         if (result is AppResult.Success) {
             dispatch(HelpStore.Result.Wallet(result.result.wallet))
         }
-        // in case of any error then process error
+        // in case of any error then process error, unless it was reported before
         if (result is AppResult.Error) {
-            processError(result.error)
-        }
-    }
-
-    private suspend fun loadConfigs() {
+            if (reportError) {
+                processError(result.error)
+            }
+            return false
+        }
+        return true
+    }
+
+    // Returns false only when the request failed, in the same way as loadWallet.
+    private suspend fun loadConfigs(reportError: Boolean): Boolean {
         val result = factory.configAccountManager.obtainConfigs()
         // in case of any success dispatch fetched data
         if (result is AppResult.Success) {
             dispatch(HelpStore.Result.FeatureFlagsUpdated(result.result.featureFlags))
         }
-        // in case of any error then process error
+        // in case of any error then process error, unless it was reported before
         if (result is AppResult.Error) {
-            processError(result.error)
-        }
+            if (reportError) {
+                processError(result.error)
+            }
+            return false
+        }
+        return true
     }
 
     // When the stored list is empty, a forced request is made first so the subscription has data.
-    // A non-empty list is not refreshed here.
+    // If the list is still empty after that, the request is repeated next to the subscription, so
+    // the pauses never hold back an update that arrives in the meantime.
     private suspend fun subscribeVideos() {
-        val currentVideos = factory.videoRepository.fetchVideos()
-        if (currentVideos.isEmpty()) {
-            factory.videoRepository.videos(forceRequest = true)
-        }
-
-        // collectLatest cancels the handler for an older list when a newer one arrives, and this
-        // call does not return while the flow keeps emitting.
-        factory.videoRepository.subscribeVideos().collectLatest { videos ->
-            dispatch(HelpStore.Result.VideosUpdated(videos))
+        val hasVideos = requestMissingVideos()
+
+        coroutineScope {
+            if (!hasVideos) {
+                launch {
+                    retryUntilSettled { requestMissingVideos() }
+                }
+            }
+
+            // collectLatest cancels the handler for an older list when a newer one arrives, and
+            // this call does not return while the flow keeps emitting.
+            factory.videoRepository.subscribeVideos().collectLatest { videos ->
+                dispatch(HelpStore.Result.VideosUpdated(videos))
+            }
+        }
+    }
+
+    // Requests the videos only while the stored list is empty, and returns whether it holds any
+    // afterwards. A non-empty list is not refreshed here.
+    private suspend fun requestMissingVideos(): Boolean {
+        if (factory.videoRepository.fetchVideos().isNotEmpty()) return true
+        factory.videoRepository.videos(forceRequest = true)
+        return factory.videoRepository.fetchVideos().isNotEmpty()
+    }
+
+    // Repeats a load that has already failed once, pausing before each try. It stops at the first
+    // try that returns true, or when the pauses are used up.
+    private suspend fun retryUntilSettled(load: suspend () -> Boolean) {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            if (load()) return
         }
     }
 
